The booking list on this screen goes wrong when requests overlap or fail. If a sign-in, a cancellation or a return to the screen reloads the list while a further page is still loading, the late page can replace the whole list or blank it. A failed pull-to-refresh makes the next page repeat rows already shown, and an unexpected reply code leaves the spinner or the footer running forever. Staff must be able to trust the rows they sign in or cancel. Every reply should be applied only as its own request intended, and paging should stay in step with what is shown.

The list has four ways of loading: the return to the screen, pull-to-refresh, load-more, and the reload after a sign-in or a cancellation. All of them go through getYueKeDetail, but the request carries no record of what it is for. The caller writes isRefresh, isFirst and page into fields, and the callbacks read those fields when the reply lands. That holds only while one request is outstanding at a time, and nothing here enforces that.

Take a list of two full pages, twenty rows, where the user scrolls to the end. onLoadMore sets isRefresh to false, moves page to 3 and asks for ten rows of page 3. Before the answer arrives, a cancellation succeeds, so isRefresh and isFirst become true and a reload of page 1 with thirty rows goes out. If the page 3 reply lands now, the callback sees isRefresh as true and calls setNewInstance with those ten rows alone. If it lands after the reload, the user is left with only page 3.

The empty reply is worse in the same situation. If page 3 does not exist, the server answers "199", and while isFirst is still true that branch takes the reply for an empty list. It clears the rows and shows the message that nobody has booked, although twenty people have. The reload corrects it when it succeeds, but if the reload fails the wrong screen stays.

The page counter has its own trouble, because it is moved before the outcome is known. Suppose three pages are shown and a pull-to-refresh fails: onRefresh has already set page to 1, the error path steps it back only for a load-more, and thirty rows remain on screen. The next load-more asks for page 2 and appends rows that are already there. An empty load-more has the opposite fault: "199" never steps page back, so later reloads ask for one page more than was ever shown.

The switch on the reply code also has no branch for anything but "199" and "200". With any other code the refresh layout never gets finishRefresh and the footer gets neither an end nor a failure. The user sees a spinner that does not stop, and the load-more module probably refuses to fire again while it believes it is loading.

I want each request to carry its own meaning. getYueKeDetail takes the first page and the number of pages, and everything else follows from those two: a page above 1 means append, the row count is the page count times PAGE_SIZE, and after a "200" the number of pages shown is page + pageCount - 1. A reload of three pages gives 3, a load-more of page 4 gives 4, and a pull-to-refresh gives 1. The lambda captures these values, so no later caller can change what an earlier reply means.

Capturing the purpose is not enough, because a page 3 reply correctly appended after a reload could still sit behind rows that have shifted by one since the cancellation. So each request also takes a number from listRequestId, and a reply whose number is not the latest is ignored. Disposing the earlier subscription would be another way, but it ties the file to a further reactive type for no gain, whereas a counter is plain and is only touched from the main thread, given asOnMain.

Dropping old replies raises the question of what may supersede what. A load-more must not displace a reload, or the fresh rows after a cancellation would be thrown away. So while isReloading is true, onLoadMore only notes that the footer is waiting and sends nothing. The reload then settles the footer: on success the list is replaced and marked complete or finished, and the next scroll fetches the right page. A dropped reply is therefore always one that a newer reload has replaced, and that reload also stops the spinner.

If that reload fails instead, the footer is still showing its loading state with no request behind it. That is why isLoadMorePending exists separately: failListRequest calls loadMoreFail whenever the footer is waiting, whether its own request failed or a reload took its place. The retry asks for loadedPages + 1, which matches the rows still shown. A failed reload with no waiting footer leaves the footer alone, as the present error path does.

In the first example the new lines behave like this. Two pages are shown, so loadedPages is 2, and the load-more for page 3 gets, say, number 5. The cancellation sends a reload with number 6 for page 1 and twenty rows. Whatever answer number 5 brings, 5 differs from 6 and it is ignored. The reload replaces the list, and if twenty rows come back the footer stays open, so the next scroll asks for page 3 again.

The end-of-list test needs care too. At present it compares the size with 10 even when the reload asked for more. With three pages holding twenty-five rows, a return to the screen asks for thirty, gets twenty-five, finds 25 < 10 false and keeps load-more open, which costs a needless request for page 4. Comparing with the requested size gives 25 < 30, so the list ends at once. This relies on the server honouring the requested row count, which it probably does, since the whole reload scheme already rests on it.

Where finishListRequest is called also matters. I keep it at the end of the "199" and "200" branches, because an exception while unpacking or adding the rows ends up in the error callback. If the waiting flag were already cleared by then, the footer would hang. With the call last, such a failure still reaches failListRequest with the flag set, and the user gets a retry just as the present error path gives one.

Some things stay deliberately as they are. The request fields and their names do not change, a sign-in or cancellation still reloads with the type it was given, and the counts are still fetched after each applied "199" or "200". An unexpected code is settled quietly, without a new message. PAGE_SIZE stands at 1 today, while the requests spell out 10, so I make it the constant those places need. ReplacePrivateCourceFragment opens this screen through an Intent and the view binding calls onViewClicked, and neither touches the private paging members.

A test should hold replies back and release them out of order. It should check that a page reply arriving after a reload has started never changes the rows, for both "200" and "199", and that a scroll during a reload sends no request. It should also cover a failed pull-to-refresh with three pages shown, where the next load-more must ask for page 4, a reload that returns twenty-five of thirty rows and ends the list, and an unknown code that stops the spinner and offers a retry on a waiting footer.

@@ -5,8 +5,8 @@
  * load-more all go through getYueKeDetail, which posts to the shared endpoint and either replaces
  * or appends the adapter's rows, then asks getSignnum to refresh the two header counts. Row
  * actions for sign-in and cancel first show a confirmation popup, then post the action, then
- * reload every page loaded so far. The fields isRefresh, isFirst and page are shared state that
- * each caller sets before a request, and the response callbacks read them.
+ * reload every page loaded so far. Each list request carries its own page range, and a reply is
+ * applied only if no newer list request has been sent since.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -110,21 +110,23 @@
     private String mCoach_id;
     private AboutPrivateDetailsAdapter aboutPrivateDetailsAdapter;
     /**
-     * Number of the last page requested (stepped back when a load-more fails); also scales how
-     * many rows a full reload asks for.
-     */
-    private int page = 1;
-    /**
-     * True when the next successful reply should replace the list, false when it should be
-     * appended after the rows already shown.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True until a reply with code "200" arrives after the last reset; it decides whether an empty
-     * ("199") reply shows the empty view or only ends load-more.
-     */
-    private boolean isFirst = true;
-    private int PAGE_SIZE = 1;
+     * Number of pages the list holds; it changes only when a reply is applied, and scales how many
+     * rows a full reload asks for.
+     */
+    private int loadedPages = 1;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a request that replaces the list is unanswered; no load-more is sent meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while the load-more footer is waiting for a result.
+     */
+    private boolean isLoadMorePending = false;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -217,17 +219,14 @@
     }
 
     /**
-     * Runs on first display and on every return to this screen. It asks for page 1 with page * 10
-     * rows so that a single request reloads everything paged so far. For example, after two
-     * load-mores page is 3, so it asks for 30 rows and replaces the list. On first display page is
-     * 1, so it asks for 10 rows.
+     * Runs on first display and on every return to this screen. A single request reloads
+     * everything paged so far. For example, after two load-mores it asks for 30 rows and replaces
+     * the list. On first display it asks for 10 rows.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        isFirst = true;
-        getYueKeDetail(type, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
+        getYueKeDetail(type, 1, loadedPages);
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu})
@@ -252,9 +251,14 @@
      * Builds the form shared by every request here: an "Android" flag, the session token, an "MCA"
      * operation name and a "pdata" JSON string. If building the JSON throws, "pdata" is left out
      * and the request is still sent. The server names the page as "page" and the row count as
-     * "num".
-     */
-    private void getYueKeDetail(String type, String bcourseId, String selectDate, String coachId, int page, int pageSize) {
+     * "num". Page 1 replaces the list and may span several pages; a later page is appended.
+     */
+    private void getYueKeDetail(String type, int page, int pageCount) {
+        String coachId = privateCourseBean.getCoach_id();
+        int pageSize = pageCount * PAGE_SIZE;
+        boolean append = page > 1;
+        int requestId = ++listRequestId;
+        isReloading = !append;
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -276,22 +280,23 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer reload has taken over the list; it also settles spinner and footer.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // "199" is treated as an empty result and "200" as rows returned; any other
-                    // code takes neither branch.
+                    // code is settled like a failed request.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "199":
                             // Counts are refreshed even when no rows came back.
                             getSignnum(mCoach_id);
-                            if (subscribePrivateDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                                subscribePrivateDetailRefreshLayout.finishRefresh();
-                            }
-                            // isFirst is still true when nothing has loaded since the last reset,
-                            // so the list is cleared and the empty view is shown; otherwise
-                            // earlier pages exist and load-more is just marked finished.
-                            if (!isFirst) {
+                            // An empty load-more only ends paging; an empty reload clears the list
+                            // and shows the empty view.
+                            if (append) {
                                 aboutPrivateDetailsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                loadedPages = 1;
                                 aboutPrivateDetailsAdapter.setNewInstance(new ArrayList<>());
                                 // A fresh empty view is inflated on each empty reply with its text
                                 // set to the "no bookings yet" message.
@@ -300,43 +305,58 @@
                                 tvContent.setText("暂时没有人预约签到");
                                 aboutPrivateDetailsAdapter.setEmptyView(view);
                             }
+                            finishListRequest();
                             break;
                         case "200":
-                            // Any later empty reply now ends load-more instead of wiping the rows
-                            // already shown.
-                            isFirst = false;
                             DaiYueKePrivateDetalisBean detalisBean = GsonUtil.getBeanFromJson(s, DaiYueKePrivateDetalisBean.class);
                             getSignnum(mCoach_id);
-                            if (subscribePrivateDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                                subscribePrivateDetailRefreshLayout.finishRefresh();
-                            }
-                            if (isRefresh) {
+                            if (!append) {
                                 aboutPrivateDetailsAdapter.setNewInstance(detalisBean.getTdata());
                             } else {
                                 aboutPrivateDetailsAdapter.addData(detalisBean.getTdata());
                             }
-                            // A reply shorter than 10 rows is taken as the last page. For example,
-                            // 7 rows calls loadMoreEnd, while 10 rows lets the next scroll load
-                            // again. The check always uses 10, even when a full reload asked for
-                            // page * 10 rows.
-                            if (detalisBean.getTdata().size() < 10) {
+                            loadedPages = page + pageCount - 1;
+                            // Fewer rows than requested means the last page has been reached. For
+                            // example, 25 rows for a reload of 30 calls loadMoreEnd.
+                            if (detalisBean.getTdata().size() < pageSize) {
                                 aboutPrivateDetailsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 aboutPrivateDetailsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            finishListRequest();
+                            break;
+                        default:
+                            failListRequest();
                             break;
                     }
                 }, throwable -> {
-                    // On failure the refresh spinner is stopped. For a load-more, page is stepped
-                    // back and loadMoreFail lets the adapter offer a retry of that page.
-                    if (subscribePrivateDetailRefreshLayout.getState() == RefreshState.Refreshing) {
-                        subscribePrivateDetailRefreshLayout.finishRefresh();
-                    }
-                    if (!isRefresh) {
-                        this.page--;
-                        aboutPrivateDetailsAdapter.getLoadMoreModule().loadMoreFail();
+                    if (requestId == listRequestId) {
+                        failListRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the latest list request as answered and stops the refresh spinner.
+     */
+    private void finishListRequest() {
+        isReloading = false;
+        isLoadMorePending = false;
+        if (subscribePrivateDetailRefreshLayout.getState() == RefreshState.Refreshing) {
+            subscribePrivateDetailRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Settles a failed list request. The rows and loadedPages stay as they are, and a waiting
+     * footer offers a retry, even if a reload had taken the place of its own request.
+     */
+    private void failListRequest() {
+        boolean offerRetry = isLoadMorePending;
+        finishListRequest();
+        if (offerRetry) {
+            aboutPrivateDetailsAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -385,8 +405,8 @@
 
     /**
      * Posts "course_sign" with the booking id and type. On "200" the toast mentions points unless
-     * "tdata" is empty, "0" or "[]". For example, "5" adds the five-point text. It then resets the
-     * flags and reloads all loaded pages. "199" is ignored and any other code shows the server's
+     * "tdata" is empty, "0" or "[]". For example, "5" adds the five-point text. It then reloads
+     * all loaded pages. "199" is ignored and any other code shows the server's
      * "msg".
      */
     private void signIn(String sid, String t) {
@@ -419,11 +439,9 @@
                             } else {
                                 toast("签到成功,赠送" + tdata + "积分");
                             }
-                            isRefresh = true;
-                            isFirst = true;
-                            // Reuses page * 10 rows from page 1, as onResume does, so the rows
+                            // Reloads every loaded page, as onResume does, so the rows
                             // already scrolled to stay visible after the reload.
-                            getYueKeDetail(t, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
+                            getYueKeDetail(t, 1, loadedPages);
                             break;
                         default:
                             toast(msg);
@@ -458,9 +476,7 @@
                     switch (code) {
                         case "200":
                             ToastUtil.showLong(_context, "取消成功");
-                            isRefresh = true;
-                            isFirst = true;
-                            getYueKeDetail(t, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
+                            getYueKeDetail(t, 1, loadedPages);
                             break;
                     }
                 });
@@ -585,23 +601,20 @@
     }
 
     /**
-     * Unlike onResume, pull-to-refresh resets page to 1 and asks for only 10 rows, dropping any
-     * extra pages that were loaded.
+     * Unlike onResume, pull-to-refresh asks for the first page only; any extra pages that were
+     * loaded are dropped once the reply is applied.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        isFirst = true;
-        page = 1;
-        getYueKeDetail(type, bcourseId, selectDate, privateCourseBean.getCoach_id(), page, 10);
+        getYueKeDetail(type, 1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // page is advanced before the request and stepped back if it fails, so a retry asks for
-        // the same page.
-        page++;
-        getYueKeDetail(type, bcourseId, selectDate, privateCourseBean.getCoach_id(), page, 10);
+        isLoadMorePending = true;
+        // A running reload is about to replace the rows and settles the footer itself.
+        if (!isReloading) {
+            getYueKeDetail(type, loadedPages + 1, 1);
+        }
     }
 }
